Tapping the hint picture replays its word, but the picture gives no sign of its own that the tap started the clip. Once the finger lifts, it sits as still as before, and a young player may not connect picture and sound. Make the picture swell briefly, by about eight percent for under half a second, each time a click replays the word, then settle back to its usual size. Quick repeated clicks must not make it jump. It may pass its normal size limit during the swell, but at rest it must look exactly as today.

The click listener on the hint slot does one thing: it plays v_image. The slot also has a touch handler built with 0.9, which presumably shrinks it while a finger is down, but that answers the press and not the replay. Nothing on screen is tied to the clip starting. The picture's scale is written in syncImageScale as the slot's radius times maxScale, and neither factor knows that a click has happened.

That method is also the right place for the swell. It sets the scale outright every time it runs, so any scale put on the sprite from the click listener would be overwritten at the next update. An action animating the sprite would fight the same assignment. Adding a third factor to the product avoids the conflict and lets the swell combine with whatever the slot's radius is doing, including any press shrink that reaches the radius. The method already receives delta and ignores it, so the timing can live there too.

The state I need is small: how many seconds of the swell are left, with zero meaning at rest. A float field on the world holds it, and syncImageScale has to stop being static to read it. The method is private and its parameters stay the same, so whatever calls it inside this class needs no change. QuizGame2_2_3Game takes this world as a type argument, and no public or protected signature moves, so it is unaffected.

For the shape I use half a sine wave over 0.4 seconds with a growth of 0.08. It starts at nothing, peaks in the middle and returns to nothing, so neither end needs special handling. The remaining time is clamped at zero, where the sine is exactly zero and the factor exactly one. The product at rest is therefore the same number as today. I treat delta as seconds, which is the usual libGDX convention; the framework underneath probably follows it, but that is worth confirming on a device.

Repeated clicks need care. Resetting the remaining time to the full 0.4 on every click would drop the picture to its resting size in a single frame if the click landed near the peak. Ignoring clicks during a swell would leave some replays without a response. Because the wave is symmetric, there is a neater choice: take the larger of the time left and its mirror, 0.4 minus the time left. At rest that gives 0.4, a whole swell. While shrinking it moves to the matching point on the growing side, at the same size. While still growing it changes nothing, since the picture is already on its way up.

Take a picture with maxScale 0.5 and a slot radius of 1. Today the scale is 0.5 before, during and after a click. With the swell, it is 0.5 at rest, rises to 0.54 when 0.2 seconds are left, and is back at 0.5 when the time runs out. If a second click arrives with 0.1 seconds left, the factor is about 1.057; the time left becomes 0.3, where the factor is again about 1.057, so the picture turns round and grows without a step.

The swell does take the picture beyond its box. A picture that fills the 270 width reaches about 291.6 at the peak, before the slot's radius. I accept that rather than reserving room, because lowering the limit would shrink every picture that fills the box at rest. The comment on the limits says they are the largest size the picture may take, which would no longer hold, so it has to speak of the resting size and mention the exception. The summary at the top should mention the swell as well.

A test should pin down three things: with no click, the scale equals radius times maxScale exactly; after one click, it peaks near 1.08 times that and returns to it once 0.4 seconds have passed, even when one large delta overshoots the end; and a click late in a swell leaves the scale at that instant unchanged. The clip should still play on every click, whatever the swell is doing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a hint picture and two letter cards. The picture sits on the hint_control slot, replays
- * v_image when clicked and is rescaled each frame to fit a capped box. Each choice gets a card
+ * v_image with a brief swell when clicked and is rescaled each frame to fit a capped box. Each
+ * choice gets a card
  * spine placed at the question's n_control bone and tagged n. A cover spine for that choice's
  * letter tracks the card's control bone each frame. The cards are then shuffled, card 0 (the
  * target prefix) is marked correct, and selecting a card shows its circle slot and plays its
@@ -28,12 +29,28 @@
 public class QuizGame2_2_3World extends BaseQuizSingleChoiceWorld<QuizGame2_2_3Game, QuizGame2_2_3Asset, SpineAnimationEntity3> {
 
 	/**
-	 * The largest size the hint picture may take, together with MAX_IMAGE_HEIGHT, before the
-	 * slot's radius is applied.
+	 * The largest size the hint picture may take at rest, together with MAX_IMAGE_HEIGHT, before
+	 * the slot's radius is applied. The swell after a click briefly exceeds it by up to
+	 * IMAGE_PULSE_GROWTH.
 	 */
 	private static final float MAX_IMAGE_WIDTH = 270;
 
 	private static final float MAX_IMAGE_HEIGHT = 243;
+
+	/**
+	 * How long the hint picture swells after a click, in seconds.
+	 */
+	private static final float IMAGE_PULSE_SECONDS = 0.4f;
+
+	/**
+	 * How much larger the hint picture is at the peak of the swell, as a share of its resting size.
+	 */
+	private static final float IMAGE_PULSE_GROWTH = 0.08f;
+
+	/**
+	 * Seconds left of the current swell; 0 while the picture is at rest.
+	 */
+	private float imagePulseLeft;
 
 	public QuizGame2_2_3World(QuizGame2_2_3Asset asset) {
 		super(asset);
@@ -43,11 +60,20 @@
 		return playTalkSound(tutorEntity, "quiz_game2_2_3_" + asset.questionType + "_yangyang");
 	}
 
-	private static void syncImageScale(SpriteEntity image, BoneSlotEntity source, float maxScale,
+	private void startImagePulse() {
+		// The swell is symmetric in time, so a click while the picture shrinks moves to the mirrored
+		// moment of growth, which has the same size. At rest this starts a whole swell.
+		imagePulseLeft = Math.max(imagePulseLeft, IMAGE_PULSE_SECONDS - imagePulseLeft);
+	}
+
+	private void syncImageScale(SpriteEntity image, BoneSlotEntity source, float maxScale,
 		Entity control, float delta) {
+		imagePulseLeft = Math.max(imagePulseLeft - delta, 0);
+		// Half a sine wave: 1 at both ends of the swell, and exactly 1 at rest.
+		float pulse = 1 + IMAGE_PULSE_GROWTH * (float) Math.sin(Math.PI * imagePulseLeft / IMAGE_PULSE_SECONDS);
 		// The slot's radius multiplies the fit cap, so the sprite follows changes in the slot's
-		// size.
-		image.setScale(source.getRadius() * maxScale);
+		// size, and the swell comes on top of both.
+		image.setScale(source.getRadius() * maxScale * pulse);
 	}
 
 	private static void syncCardPosition(SpineAnimationEntity3 card, SpineAnimationEntity3 control,
@@ -89,6 +115,8 @@
 				// v_image holds the same clip as the prompt's word, so clicking the picture
 				// repeats it.
 				playEffectNamed("v_image");
+				// The swell ties the picture to the word being heard.
+				startImagePulse();
 			}
 		});
 		imageControl.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
